Tapping a row in the product page's promotion block does nothing today. The adapter only draws the icon and text, and it gives the screen that hosts it no way to learn that the user tapped a promotion or which one. The product page should be able to react to those taps, for example by showing the full promotion, without this adapter knowing what happens next. A tap should report the promotion and its current row. When no one is listening, rows should stay inert as they are now. Existing setup through the current constructor must keep working unchanged.

The adapter takes a list of `PromotionItem` and a `Context`. For each row, `PromotionVH.applyData` sets up the divider, the optional icon and the HTML text. Nothing in the holder reacts to input. The row root never gets a click listener, and the adapter has no member through which a caller could pass one in. The only construction site builds it as `new PromotionItemAdapter(promotionItems, context)` inside the product detail adapter. So even the code that owns the promotion block has no hook for taps. That is the gap. A promotion row is the natural thing to tap for more detail, and the block cannot support that today.

I want the adapter to accept an optional tap callback. The callback should receive the tapped `PromotionItem` and its position. The adapter should not decide what a tap means. Opening a dialog, routing to a deep page or logging belongs to the product page, which knows its navigation. So the adapter gets a small nested listener interface and a setter. I choose a setter over a new constructor parameter because the existing two-argument construction must compile and behave exactly as now. A setter also lets the owner attach the listener after building the adapter, which is how the product detail adapter would probably wire it in.

I considered setting one click listener on `binding.getRoot()` in the `PromotionVH` constructor. That has a problem. `setOnClickListener` makes a view clickable, so every row would show press feedback even with no listener set, and that changes today's look. I bind the click during `applyData` instead. When a listener is present, the root gets a handler. When it is absent, the root's handler is cleared and the root is marked not clickable, which keeps rows inert exactly as they are today. Because of this, the setter has to rebind rows already on screen, so it calls `notifyDataSetChanged()`. The list is a short promotion block, so a full rebind costs little.

Inside the handler I do not capture the `position` argument given to `applyData`. The existing comment already warns that this position is stale once rows move without a rebind. So the handler reads `getAdapterPosition()` when the tap happens and looks the item up in `items` again. `getAdapterPosition` is a `RecyclerView.ViewHolder` method. `BaseViewHolder` is the adapter's holder type, so it is probably a `ViewHolder` subclass, but that still has to be checked. The handler returns without calling back in several cases: when the position is `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), when `items` is null, when the position is past the end of the list, or when the listener has been cleared in the meantime. A null entry in the list is also skipped, in line with the existing `if (item == null) return;` in `applyData`.

That early return for a null item needs one adjustment. A recycled holder could keep the click handler from the row it showed before. So the null branch first switches clicks off and then returns as before. Divider, icon and text behave the same for null items as they do now, because that branch still does nothing else.

Here is an example with two promotions, A and B, and a listener set. Today, tapping the second row does nothing. With the new lines, the second row's handler reads adapter position 1, fetches B from `items`, and calls `onPromotionClick(B, 1)`. Now suppose A is removed and the owner calls `notifyItemRemoved(0)` without rebinding B. The `position` passed at bind time was 1, but a tap on B reports position 0, because the lookup happens at tap time. With no listener set, both rows bind with no handler and `setClickable(false)`, the same inert rows as today.

Outside the adapter body, the header comment says what the holder decides per row, and the class Javadoc describes the rows. Both should mention taps so they stay accurate. Nothing else changes. `getItemCount`, `onCreateViewHolder` and the existing text and icon logic stay as they are. The public fields `items` and `context` keep their names and types.

A test should check four things. With no listener, a bound row root is not clickable and performing a click does nothing. With a listener, clicking row 1 of a two-item list delivers the second item and 1. Clearing the listener through the setter makes rows non-clickable again after the rebind. A row bound with a null item reports nothing when clicked.

I leave out a separate click target such as the icon alone. The whole row is the clearer touch area, and the text is the main content. Ripple or background styling belongs to the row layout, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds each PromotionItem to a PromotionVH row inflated from PromotionItemBinding.
- * The holder decides per row whether the divider and the icon show, and which text to render.
+ * The holder decides per row whether the divider and the icon show, which text to render, and
+ * whether the row reports taps to the adapter's listener.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
@@ -23,15 +24,32 @@
 
 /**
  * Rows of the product page's promotion block: an icon and the promotion text (HTML), with a
- * divider above every row but the first.
+ * divider above every row but the first. Rows report taps only while a listener is set.
  */
 public class PromotionItemAdapter extends RecyclerView.Adapter<BaseViewHolder<PromotionItem>> {
     public final List<PromotionItem> items;
     public final Context context;
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Notified when the user taps a promotion row.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionItem item, int position);
+    }
 
     public PromotionItemAdapter(List<PromotionItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on promotion rows, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +80,10 @@
 
         @Override
         public void applyData(PromotionItem item, int position) {
-            if (item == null) return;
+            if (item == null) {
+                bindClick(false);
+                return;
+            }
             // The divider is keyed on adapter position, so a row that moves to or from position 0
             // only updates when it is rebound.
             binding.tvLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -72,6 +93,28 @@
             // null result becomes empty text, so Html.fromHtml never gets null.
             String text = StringUtils.isNotNullEmpty(item.getContent()) ? item.getContent() : item.getTitle();
             binding.tvPromotionContent.setText(text != null ? Html.fromHtml(text) : "");
+            bindClick(true);
+        }
+
+        private void bindClick(boolean enabled) {
+            if (!enabled || onPromotionClickListener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+            // The position is read at tap time, so rows that moved without a rebind still report
+            // their current position and item.
+            binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (onPromotionClickListener == null || items == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                PromotionItem clicked = items.get(adapterPosition);
+                if (clicked != null) {
+                    onPromotionClickListener.onPromotionClick(clicked, adapterPosition);
+                }
+            });
         }
     }
 }
